Once the route sheet is fully expanded, there is no way back to the half-expanded view. A downward swipe on the bottom bar always closes the whole sheet, whatever size it has, so a user who only wants a smaller sheet loses it and has to open it again. A downward swipe should undo one step at a time: from fully expanded it returns to half expanded, and from half expanded it closes the sheet. This should also hold for a sheet that opened fully expanded and while the sheet is still moving. Upward swipes and the swipe thresholds stay as they are.

The sheet has two resting positions, STATE_HALF_EXPANDED and STATE_EXPANDED, and the touch listener on ll_bottom_view is what moves it. An upward swipe sets the behavior to STATE_EXPANDED. A downward swipe calls dismiss() without asking where the sheet is. The path from half to full therefore exists, but the path from full to half does not. Since isDraggable is false, the user cannot drag the sheet down to half either.

The layout work for the return trip is already there. onStateChanged has a STATE_HALF_EXPANDED branch that hides lin_title, shows tv_expand_line and shrinks viewPager to half the screen height minus 55dp. That branch only serves the opening of a half-expanded sheet today, because the swipe handler never asks for that state. What is missing is a decision in the downward case, so this is mainly a gesture change and not a new layout.

The simplest decision would read mBottomSheetBehavior.state at the moment the finger lifts. That fails while the sheet is still sliding, because the behavior then reports STATE_SETTLING, which says nothing about the direction. A user who swipes up and at once changes their mind would fall through to whichever branch handles the unknown state. If that branch is dismiss(), the sheet closes when the user only wanted it smaller.

I therefore keep a private sheetState that holds the position where the sheet rests or the one it is heading for. The show listener sets it from expanded before handing it to the behavior, and each swipe that moves the sheet updates it. onStateChanged also writes it when the sheet settles in one of the two positions. mBottomSheetBehavior is a public property, so other code could move the sheet directly, and the settled callback keeps the field honest in that case.

Setting the field in the show listener matters for a second reason. PathBottomDialogFragment.newInstance() is how UserMapFragment obtains the fragment, and the same instance is probably shown more than once. A sheetState left at STATE_EXPANDED by an earlier use would make the first downward swipe on a half-expanded sheet do nothing useful. Because every show assigns the field again, the earlier value cannot leak into the next one.

A concrete case shows the difference. The sheet is fully expanded, the finger goes down at y=200 and lifts at y=350, and x moves by 20. The downward travel is 150, which is more than move (50) and more than 20. The present lines call dismiss() and the sheet is gone. With the new lines, sheetState is STATE_EXPANDED, so it becomes STATE_HALF_EXPANDED and the behavior gets that value. The same swipe repeated finds STATE_HALF_EXPANDED and dismisses.

Upward swipes must not change. With down at y=800, up at y=700 and x moving 30, the travel is 100, and both versions give the pager its full height and set STATE_EXPANDED. A travel of exactly 50 still does nothing, because the comparison with move remains strict. I also leave move in raw pixels: it is a public field, and a density-based threshold would alter which gestures count, which is a separate question.

The two swipe conditions are mirror images. Each one checks that the travel is greater than x1 - x2 and also greater than x2 - x1, which is the same as being greater than the absolute horizontal distance. I put that test in one helper that takes the travel in the swipe direction, so the listener reads as two questions followed by two actions. This needs an import of abs from kotlin.math. The listener still returns true for every event, so ACTION_UP keeps arriving.

The order of resizing and moving needs care. On the way up, the handler gives viewPager MATCH_PARENT before it changes the state, so the list already fills the area that the slide uncovers. On the way down, the right order is the reverse. If the pager shrank first, the sheet would still be tall while its list was short, and an empty strip would probably show below the list during the slide. I therefore let the settled callback shrink it, as it already does when the sheet opens half expanded.

The code that sets the pager height now stands three times: in the two callback branches and in the upward swipe. I move it into one helper and give each resting position its own function for the title row, the expand line and the pager. The numbers stay the same. On a 2000px screen where 55dp is 165px, the half-expanded pager is still 1000 - 165 = 835px tall.

One hazard becomes easier to reach. The half-expanded branch uses activity!! to read the display metrics. Two quick downward swipes now start a slide towards half and then dismiss the dialog while that slide is in progress. If a last settle callback arrives after the fragment has lost its activity, the assertion would throw. Returning early when activity is null is enough, because there is no sheet left to lay out. In every other case the branch behaves as it does now.

Some comments stop being true. The one above setCancelable(false) says that the back arrow and the swipe-down gesture are the only ways this code closes the sheet, and it has to say that the swipe only closes from half expanded. The overview at the top says that swipes expand or dismiss, and it needs the intermediate step. The example about y=800 and y=700 still helps, so it moves to the helper that performs the check.

Callers do not have to change anything. UserMapFragment calls setExpanded() and sets its listener as before, and the click listener class that calls dismiss() directly still closes the sheet at once from any size. The fields x1, x2, y1, y2 and move keep their names, types and meaning. The one difference for users is that closing a fully expanded sheet by swiping now takes two swipes, which is exactly what is wanted.

A test should cover the downward swipe from each position. From STATE_EXPANDED it should leave the dialog showing and settle at STATE_HALF_EXPANDED with lin_title gone and tv_expand_line visible. From STATE_HALF_EXPANDED it should dismiss. It should also swipe up and then down before the sheet settles and expect half expanded, and it should open a sheet with expanded set to true and expect the same first step. A mostly horizontal movement and a travel of 50 should leave the sheet alone in both positions.

@@ -4,8 +4,8 @@
  * setupDialog inflates the layout, builds the four fragments and routes their callbacks to
  * onChangedListener. The show listener in onCreateDialog then gets the sheet behavior and opens it
  * half or fully expanded, depending on `expanded`. Each sheet state change resizes the pager,
- * swipes on the bottom bar expand or dismiss the sheet, and `index` tracks the selected page so
- * search() knows which fragment to filter.
+ * swipes on the bottom bar move the sheet one step between full, half and closed, and `index`
+ * tracks the selected page so search() knows which fragment to filter.
  */
 package com.ixrotix.user.view
 
@@ -45,6 +45,7 @@
 import com.ixrotix.user.util.InputFilterUtil
 import com.ixrotix.user.util.StringUtil
 import java.util.ArrayList
+import kotlin.math.abs
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class PathBottomDialogFragment : BottomSheetDialogFragment() {
@@ -78,6 +79,11 @@
      */
     @JvmField
     var move = 50
+    /**
+     * STATE_EXPANDED or STATE_HALF_EXPANDED: where the sheet rests, or where it is heading while it
+     * still settles. A downward swipe reads it to choose between half expanded and dismiss.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
     lateinit var tv_expand_line: TextView
     lateinit var lin_title: LinearLayout
     lateinit var ll_bottom_view: LinearLayout
@@ -126,35 +132,21 @@
                 // state.
                 mBottomSheetBehavior.isDraggable = false
                 mBottomSheetBehavior.isFitToContents = false
-                mBottomSheetBehavior.state =
+                sheetState =
                     if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
+                mBottomSheetBehavior.state = sheetState
 
                 mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         Log.e("PathBottomDialogFragment", "onStateChanged: ---- $newState")
                         when (newState) {
                             BottomSheetBehavior.STATE_EXPANDED -> {
-                                lin_title.visibility = View.VISIBLE
-                                tv_expand_line.visibility = View.GONE
-                                val params1 = viewPager.layoutParams as LinearLayout.LayoutParams
-                                params1.height = LinearLayout.LayoutParams.MATCH_PARENT
-                                viewPager.layoutParams = params1
-                                viewPager.requestLayout()
+                                sheetState = newState
+                                showExpandedContent()
                             }
                             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                                lin_title.visibility = View.GONE
-                                tv_expand_line.visibility = View.VISIBLE
-                                val dm = DisplayMetrics()
-                                // The half-expanded pager gets half the screen height minus 55dp.
-                                // For example, with a 2000px screen and 55dp equal to 165px, the
-                                // pager is 1000 - 165 = 835px tall.
-                                activity!!.windowManager.defaultDisplay.getMetrics(dm)
-                                val deviceHeight = dm.heightPixels
-                                val params1 = viewPager.layoutParams as LinearLayout.LayoutParams
-                                val height = AutoSizeUtils.dp2px(context, 55f)
-                                params1.height = deviceHeight / 2 - height
-                                viewPager.layoutParams = params1
-                                viewPager.requestLayout()
+                                sheetState = newState
+                                showHalfExpandedContent()
                             }
                         }
                     }
@@ -197,8 +189,8 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // With cancel turned off and the key listener below, the back arrow (tv_back) and the
-        // swipe-down gesture are the only ways this code closes the sheet.
+        // With cancel turned off and the key listener below, the back arrow (tv_back) and a swipe
+        // down from half expanded are the only ways this code closes the sheet.
         dialog.setCancelable(false)
         val contentView = View.inflate(context, R.layout.route_select_dialog, null)
         dialog.setContentView(contentView)
@@ -268,31 +260,22 @@
         tabLayout.setupWithViewPager(viewPager)
         BottomSheetUtils.setupViewPager(viewPager)
 
-        // Swipe up on the bottom bar expands the sheet, swipe down dismisses it
-        ll_bottom_view.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                x1 = event.x
-                y1 = event.y
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                x2 = event.x
-                y2 = event.y
-                // Swipe-up example: down at y=800, up at y=700, with x moving 30. Vertical travel
-                // is 100, which is more than move (50) and more than 30 in either horizontal
-                // direction, so the sheet expands. The pager is set to full height first, before
-                // the state change.
-                if (y1 - y2 > move && (y1 - y2) > (x1 - x2) && (y1 - y2) > (x2 - x1)) {
-                    val params1 = viewPager.layoutParams as LinearLayout.LayoutParams
-                    params1.height = LinearLayout.LayoutParams.MATCH_PARENT
-                    viewPager.layoutParams = params1
-                    viewPager.requestLayout()
-                    mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    return@setOnTouchListener true
+        // Each swipe on the bottom bar moves the sheet one step: up to fully expanded, down to half
+        // expanded, and down again to close it.
+        ll_bottom_view.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    x1 = event.x
+                    y1 = event.y
                 }
-                // Mirror of the upward check: a mostly vertical downward travel of more than move
-                // dismisses the dialog.
-                if (y2 - y1 > move && (y2 - y1) > (x1 - x2) && (y2 - y1) > (x2 - x1)) {
-                    dismiss()
+                MotionEvent.ACTION_UP -> {
+                    x2 = event.x
+                    y2 = event.y
+                    if (isVerticalSwipe(y1 - y2)) {
+                        expandSheet()
+                    } else if (isVerticalSwipe(y2 - y1)) {
+                        stepSheetDown()
+                    }
                 }
             }
             // Returning true for every event keeps the gesture on this view, so ACTION_UP arrives
@@ -391,6 +374,57 @@
         }
     }
 
+    /**
+     * `travel` is the vertical distance in the direction being tested. It must be more than `move`
+     * and more than the horizontal distance. For example, down at y=800 and up at y=700 with x
+     * moving 30 gives an upward travel of 100, which passes both checks.
+     */
+    private fun isVerticalSwipe(travel: Float): Boolean {
+        return travel > move && travel > abs(x1 - x2)
+    }
+
+    private fun expandSheet() {
+        sheetState = BottomSheetBehavior.STATE_EXPANDED
+        // The pager gets its full height first, so the list fills the sheet while it slides up.
+        resizePager(LinearLayout.LayoutParams.MATCH_PARENT)
+        mBottomSheetBehavior.state = sheetState
+    }
+
+    private fun stepSheetDown() {
+        if (sheetState != BottomSheetBehavior.STATE_EXPANDED) {
+            dismiss()
+            return
+        }
+        // The pager stays tall during the slide; onStateChanged shrinks it once the sheet settles.
+        sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+        mBottomSheetBehavior.state = sheetState
+    }
+
+    private fun showExpandedContent() {
+        lin_title.visibility = View.VISIBLE
+        tv_expand_line.visibility = View.GONE
+        resizePager(LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun showHalfExpandedContent() {
+        // A second swipe can dismiss the dialog while the sheet still slides to half expanded.
+        val host = activity ?: return
+        lin_title.visibility = View.GONE
+        tv_expand_line.visibility = View.VISIBLE
+        // The half-expanded pager gets half the screen height minus 55dp. For example, with a
+        // 2000px screen and 55dp equal to 165px, the pager is 1000 - 165 = 835px tall.
+        val dm = DisplayMetrics()
+        host.windowManager.defaultDisplay.getMetrics(dm)
+        resizePager(dm.heightPixels / 2 - AutoSizeUtils.dp2px(context, 55f))
+    }
+
+    private fun resizePager(height: Int) {
+        val params = viewPager.layoutParams as LinearLayout.LayoutParams
+        params.height = height
+        viewPager.layoutParams = params
+        viewPager.requestLayout()
+    }
+
     companion object {
         @JvmField
         var pathBottomDialogFragment: PathBottomDialogFragment? = null
